Tests can only reach list rows that are already laid out on screen. Asking for a row further down the list fails with a bare NullPointerException, even though the row exists and a user could scroll to it. Tests should be able to reach any row in the list.

Today `row(position)` asks the `RecyclerView` for `findViewHolderForAdapterPosition(position)` and goes straight to `.itemView`. That lookup only knows rows that are currently laid out, so for any row below the visible area it returns null. The test then dies with a NullPointerException that says nothing about the row. `rowTitle` and `contextMenu` both go through `row`, so they share the limit. `rowCount` counts every adapter item, so a test can see seven rows exist but may not be able to touch the last ones.

The fix is to do what a user does: scroll to the row, then look it up again. `scrollToPosition` only asks for a new layout and positions nothing by itself. So after the scroll I measure the recycler at its current width and height, exactly, and lay it out at its current bounds. That way the lookup after it finds the holder within the same call.

I considered calling `device.run()` to let the layout pass happen through the looper. That would force `row` to declare `throws Exception`, and `rowTitle` with it. It would also tie the result to whatever else is queued. Measuring and laying out directly keeps the signature and touches nothing else. The scroll only happens when the first lookup gives null, so rows already on screen behave exactly as before and nothing moves under tests that pass today.

Take a list of seven rows where only the first four fit. Under the present lines, `row(1)` returns its view and `row(6)` throws a NullPointerException. Under the new lines, `row(1)` is unchanged, and `row(6)` scrolls the list so that row is laid out, then returns its view. A position past the end still finds no holder after scrolling and still fails.

The comments inside `row` and `rowCount` claim off-screen rows cannot be reached, so both need rewording. A test should pin down that `rowTitle` of the last row matches its adapter item, and that `row(0)` still reports its activated state after a later row was reached.

@@ -60,9 +60,20 @@
     }
 
     View row(int position) {
-        // findViewHolderForAdapterPosition gives null for a row that is not laid out, so only rows
-        // on screen can be reached here.
-        return ((RecyclerView) page.findViewById(R.id.recycler)).findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView recycler = (RecyclerView) page.findViewById(R.id.recycler);
+        RecyclerView.ViewHolder holder = recycler.findViewHolderForAdapterPosition(position);
+
+        if (holder == null) {
+            // findViewHolderForAdapterPosition gives null for a row that is not laid out, so a row
+            // off screen is scrolled to and laid out at the recycler's size before it is looked up
+            // again, as a user scrolls to it.
+            recycler.scrollToPosition(position);
+            recycler.measure(View.MeasureSpec.makeMeasureSpec(recycler.getWidth(), View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(recycler.getHeight(), View.MeasureSpec.EXACTLY));
+            recycler.layout(recycler.getLeft(), recycler.getTop(), recycler.getRight(), recycler.getBottom());
+            holder = recycler.findViewHolderForAdapterPosition(position);
+        }
+        return holder.itemView;
     }
 
     String rowTitle(int position) {
@@ -70,7 +81,7 @@
     }
 
     int rowCount() {
-        // Counts every adapter item, including rows that row() cannot reach.
+        // Counts every adapter item, including rows off screen that row() scrolls to.
         return ((RecyclerView) page.findViewById(R.id.recycler)).getAdapter().getItemCount();
     }
 
